The competency matrices cannot be trusted to say how many elements two processes share. A pair's figure can come out at twice the number of linking elements. A run also breaks off with an exception when an element that links two processes has the same name as a process.

Each cell should be exactly the number of distinct element names reaching both processes, whatever those elements are called. The trace should list every linked pair under each of its two processes, with the same elements behind the figure, so that readers can check one against the other.

The tally in getMatrix happens in two stages. While going over the start vertices, it packs each pair of process names and the linking element's name into a MultiWordCollection of three words and puts that into a set. Afterwards a second loop iterates each collection, works out again which word plays which role, and only then fills mapResult and the matrix. Both faults I want to fix come from that round trip, because the roles are known at the first stage and thrown away.

The guess about roles rests on names.contains(name). A word that is a process name becomes name1, or name2 if name1 is already taken; anything else becomes source. That works only as long as no element shares its name with a process. Nothing in these lines ensures this, and a module named after the process it serves is quite an ordinary thing to find.

Take processes Billing and Orders and a module also named Orders that reaches both. The words are Billing, Orders and Orders. Every one of them is in names, so source is never assigned and stays null. The loop then calls subSet.add(source) on a TreeSet with natural ordering, which rejects null with a NullPointerException. The whole matrix is lost because of one name. With the direct form, the module is filed under Billing and Orders by position, its name lands in the set, and the cell is 1.

A third process makes the guess worse still. With processes A, B and C and an element called C that reaches A and B, the words A, B, C taken in that order set name1 to A, then name2 to B, then overwrite name2 with C. The pair is already wrong before the null source ends the run. If that null were merely tolerated, the link would be credited to A and C, so a null check would only turn a visible failure into a silent miscount.

The second fault is in the arithmetic. The nested loops over dependent build both orders of every pair, and the later loop increments both matrix[index1][index2] and matrix[index2][index1] for each member of the set. Take an element X reaching A and B. If the set holds {A, B, X} and {B, A, X} as separate members, each adds one to both cells, and both end at 2 for a single shared element.

Whether that doubling happens depends on how MultiWordCollection compares itself, which I still have to check. If it ignores word order, the two collapse into one and the cells come out at 1, but then mapResult receives the pair in only one direction. So the present lines either double the figure or leave out one side of the trace, and which of the two it is rests on a detail of a general-purpose class. I do not want the meaning of the matrix to hang on that.

The plan is to declare mapResult before the loop over start vertices and write into it where the set is filled now. There name1, name2 and vModule.getName() are separate variables with fixed roles, so nothing has to be inferred. The nested shape stays the same: first process, second process, sorted element names. I create the inner map and the inner set on first use, as the later loop does today, only earlier.

The matrix then follows from the map: for each name1 and name2, the cell at their indexes is the size of the element set. Assigning a size rather than incrementing a counter means a cell cannot drift from the names recorded for the pair. It also gives symmetry for free, since both orders of each pair are filed with the same element. For X with A and B, the map holds A to B to {X} and B to A to {X}, and both cells are 1.

I considered keeping the set and halving the counts, or incrementing only one of the mirrored cells. Both are right under one equality rule for MultiWordCollection and wrong under the other, and neither helps with an element that shares a process name. A small key type with three named fields would fix the roles, but it needs its own equality and would still be unpacked into the same nested map straight afterwards. Filling the map directly leaves less code and no intermediate form.

Another option is to file each pair once, under whichever name sorts first, and mirror the cells while counting. That gives a shorter trace, but someone looking up B would have to know to search under A. The existing loops deliberately visit both orders, so I keep that and let every process have its own group. If the collections do collapse today, the trace and the logged map will grow to show the second direction. That is a visible difference, and it is part of what is wanted.

Duplicates keep their present treatment. Two start vertices with the same name linking the same pair probably collapse in the set today, as their three words are identical, and they certainly collapse in the TreeSet of names. The count is therefore of distinct names, not of vertices, and I word the method comment that way. The diagonal also stays at zero, because the check that name1 differs from name2 still guards every entry.

A process name that reaches dependent but is missing from names would give an index of -1 and fail on the array access. Today such a word is taken for a source, name2 is left null in the simple case, and the lookup in the sorted map fails too. Since both lists should come from the same graph this probably never arises, and I prefer a failure to a link quietly dropped. I leave it at that and add no handling.

Some tidying goes with this. The imports of MultiWordCollection and Iterator have no further purpose once the second loop no longer unpacks words. The method comment says a cell grows for each collected link, which would no longer describe an assignment, so it has to state the count itself. The comment on the pair loops gives three-word examples and needs the nested form instead. Where the counts were doubled, figures drop by half, so any colouring by size probably shifts with them; that is the correct reading of the numbers.

A test should use a tiny graph with processes A, B and C. One element X reaching A and B must give 1 in both mirrored cells and 0 elsewhere, and adding Y on the same pair must give 2. An element named C reaching A and B must finish without an exception, count 1 for that pair and leave the cells for C at 0. Finally, the trace should list X under A with B and under B with A, and each set's size should match its cell.

@@ -11,7 +11,6 @@
 
 import com.midadex.framework.TaskStatus;
 import com.midadex.framework.adapter.IEnvironment;
-import com.midadex.framework.analysis.MultiWordCollection;
 import com.midadex.framework.constants.CoreConstants;
 import com.midadex.framework.constants.OntClass;
 import com.midadex.framework.constants.OntProperty;
@@ -38,7 +37,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,9 +112,9 @@
 	}
 
 	/**
-	 * Returns a size-by-size matrix indexed like names, where cell [i][j] grows for each collected
-	 * link between processes i and j through a start vertex; the diagonal is never incremented
-	 * because paired names always differ.
+	 * Returns a size-by-size matrix indexed like names, where cell [i][j] is the number of distinct
+	 * start vertex names that reach both processes i and j; the matrix is symmetric, and its
+	 * diagonal stays zero because paired names always differ.
 	 */
 	private int[][] getMatrix(Graph graph, final OntClass ocStart, final OntProperty[] props, OntClass ocStop, List<String> names,
 			IAdapterOutput target) throws IOException, ClassNotFoundException {
@@ -135,7 +133,9 @@
 		// than one process; it is what gets written as GraphML and RDF.
 		Graph graphLocal = VertexFactory.getInstance().createGraph(VertexPersistence.EXTENDED_MEMORY_BASED_VERTEX, ocStart.toString());
 
-		Set<MultiWordCollection> set = new HashSet<MultiWordCollection>();
+		// Nested trace of first process name, then second, then the sorted names of the elements
+		// linking them; it feeds the matrix, the log and the HTML trace.
+		SortedMap<String, SortedMap<String, SortedSet<String>>> mapResult = new TreeMap<String, SortedMap<String, SortedSet<String>>>();
 
 		for (Vertex vModule : graph.getVertexList(ocStart)) {
 
@@ -160,15 +160,29 @@
 
 				}
 
-				// Both orders of every pair are built, e.g. dependents {A, B} from element X give
-				// {A, B, X} and {B, A, X}.
+				// Both orders of every pair are filed, e.g. dependents {A, B} from element X put X
+				// under A then B and also under B then A.
 				for (String name1 : dependent) {
 
 					for (String name2 : dependent) {
 
 						if (!name1.equals(name2)) {
 
-							set.add(new MultiWordCollection(new String[] { name1, name2, vModule.getName() }));
+							if (!mapResult.containsKey(name1)) {
+
+								mapResult.put(name1, new TreeMap<String, SortedSet<String>>());
+
+							}
+
+							SortedMap<String, SortedSet<String>> subMap = mapResult.get(name1);
+
+							if (!subMap.containsKey(name2)) {
+
+								subMap.put(name2, new TreeSet<String>());
+
+							}
+
+							subMap.get(name2).add(vModule.getName());
 
 						}
 
@@ -180,67 +194,21 @@
 
 		}
 
-		// Nested trace of first process name, then second, then the sorted names of the elements
-		// linking them; it feeds the log and the HTML trace.
-		SortedMap<String, SortedMap<String, SortedSet<String>>> mapResult = new TreeMap<String, SortedMap<String, SortedSet<String>>>();
-
-		for (MultiWordCollection mwc : set) {
-
-			String name1 = null;
-			String name2 = null;
-			String source = null;
-
-			Iterator<String> iter = mwc.getIterator();
-
-			while (iter.hasNext()) {
-
-				String name = iter.next();
-
-				// Words found in names become name1 and then name2 in iteration order; any other
-				// word becomes the linking element.
-				if (names.contains(name)) {
-
-					if (name1 == null) {
-
-						name1 = name;
-
-					} else {
-
-						name2 = name;
-					}
-
-				} else {
-
-					source = name;
-				}
-
-			}
-
-			if (!mapResult.containsKey(name1)) {
-
-				mapResult.put(name1, new TreeMap<String, SortedSet<String>>());
-
-			}
+		// Each cell is the number of element names traced for its pair. Both orders of a pair hold
+		// the same elements, so the matrix is symmetric.
+		for (String name1 : mapResult.keySet()) {
+
+			int index1 = names.indexOf(name1);
 
 			SortedMap<String, SortedSet<String>> subMap = mapResult.get(name1);
 
-			if (!subMap.containsKey(name2)) {
-
-				subMap.put(name2, new TreeSet<String>());
-
-			}
-
-			SortedSet<String> subSet = subMap.get(name2);
-
-			subSet.add(source);
-
-			int index1 = names.indexOf(name1);
-
-			int index2 = names.indexOf(name2);
-
-			// Both mirrored cells are incremented, so the matrix stays symmetric.
-			matrix[index1][index2] = matrix[index1][index2] + 1;
-			matrix[index2][index1] = matrix[index2][index1] + 1;
+			for (String name2 : subMap.keySet()) {
+
+				int index2 = names.indexOf(name2);
+
+				matrix[index1][index2] = subMap.get(name2).size();
+
+			}
 
 		}
 
